When the room list is refreshed, the handler takes rooms out of the list it received as it fills the fixed cells, then gives that same shortened list to the adapter. Anything else holding the list sees rooms vanish. The filling steps are also written out twice, once for the bull tab and once for other loads, so the two can drift apart.

Please rework this so the received list stays complete and the filling rules exist once. Every flag combination must still fill the same cells, give the adapter the same rooms, and finish load-more as it does today.

The central part of handleRoomListRefresh does one job in two copies. With isBullTabWhenLoad set, it walks an array holding cells 5 and 6, binds one room to each, and passes what is left to setRooms. Otherwise it picks either cells 5 and 6 or cells 1 to 4, walks them with an identical loop, and calls setRooms only if onlyLoadBullRoom is false. Both loops bind a new VoiceRoomInfo when the rooms run out. The only real differences are which cells are used and whether the adapter is updated.

The loops also share a side effect. Each room is taken with list.remove(0), so the list doubles as a cursor and as the adapter's input. That is a compact way to get the leftovers, but it alters an object this callback did not create. The list comes from the response, and svrdata from the same response has just been stored on the fragment through setDataMap. If the two share the list, the fragment probably ends up holding a roomlist without its first rooms. Whether they do depends on how the lookup builds its result, which still has to be checked, but this handler has no need to rely on the answer.

Take both flags true and six rooms, A to F. Today A is removed and bound to cell 5, B is removed and bound to cell 6, and setRooms receives the received list itself, now holding C, D, E and F. Under the new lines the loop reads index 0 and index 1, so the same two cells get the same two rooms. Then placed is 2, and the adapter gets a fresh list of C, D, E and F, while the received list still has all six.

The short case matters as much. With both flags false and two rooms, the present code binds them to cells 1 and 2, gives cells 3 and 4 an empty VoiceRoomInfo each, and hands over an empty list. In the new loop, i is 2 and 3 for the last two cells, neither is below list.size(), and both get an empty room. The count of placed rooms has to be the smaller of cells.length and list.size(), because starting a sublist at 4 in a list of two would throw. With Math.min it starts and ends at 2, so the adapter still gets an empty list and its old rooms are still replaced.

Cell selection collapses to one condition. Cells 5 and 6 are used when isBullTabWhenLoad is true, whatever onlyLoadBullRoom says, and also when onlyLoadBullRoom alone is true. That is simply either flag being set. Cells 1 to 4 remain for the case where both are false. All four combinations therefore land on the same cells as now, in the same order.

The adapter rule is a separate question and must not be folded into the cell choice. The adapter is updated when isBullTabWhenLoad is true or onlyLoadBullRoom is false. The single combination that leaves it alone is onlyLoadBullRoom true with isBullTabWhenLoad false. That is the same expression already spelled out twice around finishLoadMore, each time joined with useBullTab. I give it one local name, replacesAdapterRooms, and use it in all three places, so that a load which leaves the adapter alone visibly leaves the load state alone too.

I considered keeping remove(0) and copying the list first. That would protect the received list with one extra line, but the two loops would stay, and the leftovers would still be a by-product of the loop instead of something stated. Reading by index and then computing the remainder says directly what each part receives. I also considered splitting the work into small private methods, but the whole thing now fits in one short stretch, and a local boolean is enough to share the rule.

The remainder has to be a real copy. Passing the result of subList directly would give the adapter a view backed by the received list, so an adapter that later adds or clears rooms would change the response again, and a structural change to the response would break the view. Wrapping it in a new ArrayList gives the adapter a list it can alter freely, which it may well do when more pages arrive. The cost is copying a handful of references per refresh.

What I know of the program is that RoomMainFragment creates this callback with the first two flags either both true or both false, and passes isRefresh as the last argument. The mixed combinations are therefore not exercised there, but the constructor accepts them and the comments describe them, so I keep their behaviour exactly. The constructor, the fields and the method signature need no change.

The order of effects should stay put as well. On code 0 the load state is still finished with 5 before setDataMap runs, and a failure still finishes it with 6 under the same condition. A null list still skips both the cells and the adapter. The one difference anyone outside can notice is that the received list keeps its length and is no longer the object the adapter holds, so I say so in the class comment.

Tests should cover all four combinations of the first two flags, checking which cells are bound and whether setRooms is called. For the list itself, I would pin six rooms with both flags true, two rooms with both false, and an empty list, asserting each time that the received list is unchanged and that the adapter's list is a different object. A bull-only load with isBullTabWhenLoad false should show that neither setRooms nor finishLoadMore is called, even with useBullTab true.

@@ -3,7 +3,8 @@
  * fixed room cells from the front of roomlist, and gives the remaining rooms to the grid adapter.
  * Three flags set by the caller choose which cells are filled, whether the adapter is updated and
  * whether the list view's load-more state is finished. A cell with no room left gets a new empty
- * VoiceRoomInfo, so old cards are overwritten.
+ * VoiceRoomInfo, so old cards are overwritten. The received roomlist is only read, and the
+ * adapter is given a list of its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.valnetec.coco.fragment.RoomMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,14 @@
     }
 
     public void handleRoomListRefresh(int code, String msg, Map map) {
+        // Only a bull-only load outside the bull tab leaves the adapter alone. The list view's load
+        // state follows the same rule, provided useBullTab is set.
+        boolean replacesAdapterRooms = this.isBullTabWhenLoad || !this.onlyLoadBullRoom;
         Logger2.info(RoomMainFragment.logTagOf(this.fragment), "主页房间列表：下拉刷新返回码,code=" + code + ",isOnlyLoadBullRoom = " + this.onlyLoadBullRoom + ",isBullTabWhenLoad = " + this.isBullTabWhenLoad);
         if (code == 0) {
             // The same condition finishes with 5 on success and 6 on failure. For example,
             // useBullTab true, isBullTabWhenLoad false and onlyLoadBullRoom true skips both calls.
-            if (this.useBullTab && (this.isBullTabWhenLoad || !this.onlyLoadBullRoom)) {
+            if (this.useBullTab && replacesAdapterRooms) {
                 RoomMainFragment.getListView(this.fragment).finishLoadMore(5);
             }
             RoomMainFragment.setDataMap(this.fragment, MessageUtil.getMap(map, (Object) "svrdata"));
@@ -60,45 +65,25 @@
             // already been set.
             if (list != null) {
                 View[] cells;
-                int i = 0;
-                if (this.isBullTabWhenLoad) {
-                    View[] bullCells = new View[]{RoomMainFragment.getCell5(this.fragment), RoomMainFragment.getCell6(this.fragment)};
-                    while (i < bullCells.length) {
-                        if (list.size() > 0) {
-                            // remove(0) uses up rooms, so the adapter receives only those not
-                            // placed in cells; for example, 6 rooms and 2 bull cells leave 4 for
-                            // the adapter.
-                            RoomGridAdapter.bindRoomCard(this.fragment.getActivity(), bullCells[i], (VoiceRoomInfo) list.remove(0));
-                        } else {
-                            RoomGridAdapter.bindRoomCard(this.fragment.getActivity(), bullCells[i], new VoiceRoomInfo());
-                        }
-                        i++;
-                    }
-                    RoomMainFragment.getAdapter(this.fragment).setRooms(list);
+                if (this.isBullTabWhenLoad || this.onlyLoadBullRoom) {
+                    cells = new View[]{RoomMainFragment.getCell5(this.fragment), RoomMainFragment.getCell6(this.fragment)};
                 } else {
-                    if (this.onlyLoadBullRoom) {
-                        cells = new View[]{RoomMainFragment.getCell5(this.fragment), RoomMainFragment.getCell6(this.fragment)};
-                    } else {
-                        cells = new View[]{RoomMainFragment.getCell1(this.fragment), RoomMainFragment.getCell2(this.fragment), RoomMainFragment.getCell3(this.fragment), RoomMainFragment.getCell4(this.fragment)};
-                    }
-                    while (i < cells.length) {
-                        if (list.size() > 0) {
-                            // In the normal case four cells are filled, so 5 rooms leave 1 for the
-                            // adapter, and 2 rooms leave cells 3 and 4 empty.
-                            RoomGridAdapter.bindRoomCard(this.fragment.getActivity(), cells[i], (VoiceRoomInfo) list.remove(0));
-                        } else {
-                            RoomGridAdapter.bindRoomCard(this.fragment.getActivity(), cells[i], new VoiceRoomInfo());
-                        }
-                        i++;
-                    }
-                    // In bull-only mode the leftover rooms are not passed on, so the adapter keeps
-                    // its current list.
-                    if (!this.onlyLoadBullRoom) {
-                        RoomMainFragment.getAdapter(this.fragment).setRooms(list);
-                    }
+                    cells = new View[]{RoomMainFragment.getCell1(this.fragment), RoomMainFragment.getCell2(this.fragment), RoomMainFragment.getCell3(this.fragment), RoomMainFragment.getCell4(this.fragment)};
+                }
+                for (int i = 0; i < cells.length; i++) {
+                    // With four cells, 2 rooms leave cells 3 and 4 empty.
+                    VoiceRoomInfo room = i < list.size() ? (VoiceRoomInfo) list.get(i) : new VoiceRoomInfo();
+                    RoomGridAdapter.bindRoomCard(this.fragment.getActivity(), cells[i], room);
+                }
+                // The adapter receives only the rooms not placed in cells: 6 rooms leave 4 after
+                // two cells, and 5 rooms leave 1 after four. In bull-only mode they are not passed
+                // on, so the adapter keeps its current list.
+                if (replacesAdapterRooms) {
+                    int placed = Math.min(cells.length, list.size());
+                    RoomMainFragment.getAdapter(this.fragment).setRooms(new ArrayList(list.subList(placed, list.size())));
                 }
             }
-        } else if (this.useBullTab && (this.isBullTabWhenLoad || !this.onlyLoadBullRoom)) {
+        } else if (this.useBullTab && replacesAdapterRooms) {
             RoomMainFragment.getListView(this.fragment).finishLoadMore(6);
         }
     }
